The publish tests cover only the happy path for video posts. The video test never checks that the chosen type, topic and place were stored. It also never checks the success toast or that the new post reaches the feed, all of which the picture test checks. Neither kind of post is tested for a camera that is closed without a capture, which is the most common way a user backs out. The tile-opening and camera steps are copied between tests. Video posts should be checked as fully as picture posts, and a cancelled capture should leave nothing chosen and keep submitting refused.

Two tests drive a post all the way to the server today: a picture post and a video post. The picture post checks the most. After submitting it expects the "发布成功" toast. It reads the member's latest post and checks title, typeId 802, topicId 814, place 西湖区 and the media fields. Finally it asks FeedTest.titlesOnTab(home, 4) whether the new title is in the feed. The video post goes through the same chooseTypeAndPlace, so it picks the same 美食 type, #家常菜 topic and 西湖区 place. After the server round trip, though, it only checks the title, resourceType, resource, mainPicture and the picture size. If the video branch of the submit code dropped the type, topic or place, the test would still pass. The same is true if it skipped the success toast or the feed reload. That is a real gap, because the two branches of AddDongTaiActivity build their requests from different uploads.

The video test also calls newPost(tab3(), ...) inline, so it has no HomeActivity left to ask about the feed. To add the feed check I first need to keep the home screen in a local, as the picture test does.

The second gap is the cancelled capture. Both tests feed the camera a RESULT_OK answer, and nothing checks what happens when the member opens the camera and backs out. A real camera that is cancelled returns RESULT_CANCELED with no result intent at all. In a picker that reads the data without first looking at the result code, that is exactly where a crash or a phantom empty media entry would come from. The observable contract I want is simple and already present in the file. Submitting with nothing chosen shows "请选择需要上传的图片" for pictures and "请选择需要上传的视频" for videos, and no dialog stays open. After a cancelled capture and leaving the picker, the add screen should behave exactly as if nothing had been chosen. It should also still hold the typed title and the picked type and place, so the member can try again.

Adding two more tests that each copy the tile-opening block and the camera block would make four copies of the same dozen lines. The measure/layout/tap of the first tile in rv_jubao_tupian appears twice already, under the names pictures and tiles. The tap on grid position 0 followed by getNextStartedActivityForResult and the action check also appears twice: in takePhoto with ACTION_IMAGE_CAPTURE, and inline in the video test with ACTION_VIDEO_CAPTURE. So I factor these into small static helpers next to takePhoto and find. tapFirstTile(add) opens the picker from the first tile. openCamera(picker, action) taps the camera cell, asserts the action and returns the request intent. answerCamera(picker, camera, result, data) feeds the result back and settles for 300 ms, as takePhoto does today. recordClip(activity, width, height) writes the 2048-byte clip into the cache directory and registers a width by height first frame with ShadowMediaMetadataRetriever, then returns the file.

I keep takePhoto as it is from the outside, because another test in the program calls PublishTest.takePhoto(album) with an AlbumActivity. Inside, it becomes openCamera with ACTION_IMAGE_CAPTURE followed by answerCamera with RESULT_OK and the 40x30 bitmap in "data". The sequence of calls and the settle are the same as before, so that caller gets the same photo. The comment on the 40x30 thumbnail stays with the bitmap it describes. The comment about grid position 0 moves to openCamera, where that tap now lives.

I considered a second overload of takePhoto that takes a result code instead of a new camera helper. That would tie the cancel case to the image action only. The video picker needs the same two steps with ACTION_VIDEO_CAPTURE and a URI answer rather than a bitmap extra, so splitting "open" from "answer" fits both pickers. It also lets a test hold the request intent between the two steps.

In the video test the order of events stays the same: the clip and its frame exist before the camera cell is tapped. recordClip(add, 48, 64) runs right after the picker opens and before openCamera, just as the inline lines did. The frame is still 48 by 64, so the pictureWidth "48" and pictureHigh "64" assertions, and the comment that ties the cover to the 48x64 frame, stay true. recordClip declares java.io.IOException. publishAVideoPost already declares throws Exception, so nothing else changes there.

For the new checks on the video post, the values follow from what chooseTypeAndPlace picks. It selects 美食 and #家常菜, and the picture test expects those to be stored as typeId 802 and topicId 814. It selects 西湖区, which newPost writes as the district. For the same choices the video post should carry "802", "814" and "西湖区". After the screen finishes, the latest toast should be "发布成功", because both kinds go through the same tv_fabu_dongtai submit. FeedTest.titlesOnTab(home, 4) should then contain "溪水". Today a video post stored with an empty topicId passes; with the new lines it fails on the "814" assertion.

The picture cancel test opens a post with ll_pop_fa_dongtai and fills in a title and content. It picks type and place, opens the album from the first tile, and opens the camera. The camera answers RESULT_CANCELED with a null intent. I use null rather than an empty Intent on purpose, because that is what a cancelled capture really delivers. The test then leaves the album with onBackPressed rather than tapping 完成, since there is nothing to confirm. I reset ShadowToast before the submit tap, so the toast assertion cannot be satisfied by an older toast. The expected outcome is "请选择需要上传的图片", no dialog showing, the add screen not finishing, the title still "周末做饭", et_dongtai_type still "美食 #家常菜" and et_dongtai_location still "西湖区".

The video cancel test follows the same pattern with ll_pop_fa_video and DVMediaSelectActivity. It opens the camera through openCamera with ACTION_VIDEO_CAPTURE, answers RESULT_CANCELED with null, leaves the picker with onBackPressed, resets the toasts and taps submit. It expects "请选择需要上传的视频", the same dialog rule publishAVideoPost already uses (either no dialog was ever shown or the latest one is closed), and the screen still open with its type and place intact. This test records no clip, because no recording happens. That also shows the refusal does not depend on a file being present in the cache.

Some edge cases are worth pinning. If the picker treats the cancelled answer as a choice, the submit goes on to the upload and the refusal toast never appears, so the assertion on the refusal text catches it. If it crashes on the null data, the test fails at answerCamera instead of passing silently. If the cancel somehow clears the form, the type and location assertions catch it. The toast reset matters most in the picture case, because the picture test elsewhere produces the same refusal text before choosing a photo. Here, though, each test starts from a fresh screen, so resetting is about strictness rather than isolation.

The file's header comment lists what the tests cover and describes the camera step. Its list of tests and its description of how media is chosen would be incomplete after this, so I rewrite those sentences to name the cancelled-capture cases and the new helpers. The part about myLatestPost and the stored fields stays as it is. The inline comment about measure and layout moves into tapFirstTile unchanged, because it still explains why findViewHolderForAdapterPosition(0) needs a sized RecyclerView.

Nothing in the existing checks gets looser. The picture test keeps every assertion and only calls tapFirstTile where it used to spell out the tile tap. The video test keeps every assertion and gains the type, topic, place, toast and feed ones. chosenVideoPlays, chooseTypeAndPlace, newPost, myLatestPost and find keep their signatures and bodies, and takePhoto keeps its signature and its effect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for publishing from the home screen's add button: a picture post, a video
- * post, and the video chooser screen. newPost writes the location preferences and opens
- * AddDongTaiActivity for the chosen popup entry. chooseTypeAndPlace then goes through the type and
- * location pickers and hands their results back with answer. Media comes from the picker's first
- * grid cell, which opens a camera whose result is fed in through the Robolectric shadows. After
+ * post, the same two posts when the camera is closed without a capture, and the video chooser
+ * screen. newPost writes the location preferences and opens AddDongTaiActivity for the chosen
+ * popup entry. chooseTypeAndPlace then goes through the type and location pickers and hands their
+ * results back with answer. tapFirstTile opens the picker from the post's first media tile; media
+ * comes from the picker's first grid cell, which opens a camera (openCamera) whose answer is fed
+ * in through the Robolectric shadows (answerCamera). After
  * submitting, myLatestPost reads the server record so the stored title, type, topic, place and
  * media fields can be checked.
  */
@@ -63,12 +65,7 @@
 
         chooseTypeAndPlace(add);
 
-        RecyclerView pictures = Screen.view(add, "rv_jubao_tupian");
-        // measure and layout give the RecyclerView a size so it binds its rows; without them
-        // findViewHolderForAdapterPosition(0) would return null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 720, 400);
-        tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(id("iv_img")));
+        tapFirstTile(add);
         AlbumActivity album = Screen.next(AlbumActivity.class);
         takePhoto(album);
         // The album's 完成 button is found by its text and confirms the taken photo.
@@ -100,6 +97,31 @@
         assertTrue(post.get("mainPicture").getAsString(), post.get("mainPicture").getAsString().contains("/uploads/"));
         assertEquals(post.get("mainPicture").getAsString(), post.get("resource").getAsString());
         assertTrue(FeedTest.titlesOnTab(home, 4).contains("周末做饭"));
+    }
+
+    /** A camera closed without a shot leaves no picture chosen, so submitting is still refused. */
+    @Test
+    public void cancelledPhotoLeavesNothingChosen() {
+        AddDongTaiActivity add = newPost(tab3(), "ll_pop_fa_dongtai");
+        Screen.<EditText>view(add, "et_dongtai_title").setText("周末做饭");
+        Screen.<EditText>view(add, "et_jubao_content").setText("番茄炒蛋");
+        chooseTypeAndPlace(add);
+        tapFirstTile(add);
+        AlbumActivity album = Screen.next(AlbumActivity.class);
+        Intent camera = openCamera(album, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled capture answers RESULT_CANCELED with no result intent at all.
+        answerCamera(album, camera, Activity.RESULT_CANCELED, null);
+        // Leaving the album without confirming returns to the post with nothing chosen.
+        album.onBackPressed();
+        ShadowToast.reset();
+        Screen.tap(add, "tv_fabu_dongtai");
+        assertEquals("请选择需要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!add.isFinishing());
+        // What was typed and picked stays on the screen for another try.
+        assertEquals("周末做饭", Screen.<EditText>view(add, "et_dongtai_title").getText().toString());
+        assertEquals("美食 #家常菜", text(add, "et_dongtai_type"));
+        assertEquals("西湖区", text(add, "et_dongtai_location"));
     }
 
     /** Type 美食 with topic #家常菜, and the place tab 3 located, through their pickers. */
@@ -146,7 +168,8 @@
 
     @Test
     public void publishAVideoPost() throws Exception {
-        AddDongTaiActivity add = newPost(tab3(), "ll_pop_fa_video");
+        HomeActivity home = tab3();
+        AddDongTaiActivity add = newPost(home, "ll_pop_fa_video");
         Screen.<EditText>view(add, "et_dongtai_title").setText("溪水");
         Screen.<EditText>view(add, "et_jubao_content").setText("山里录的");
         chooseTypeAndPlace(add);
@@ -155,27 +178,17 @@
         assertEquals("请选择需要上传的视频", ShadowToast.getTextOfLatestToast());
         // Either no dialog was ever shown or the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView tiles = Screen.view(add, "rv_jubao_tupian");
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 720, 400);
-        tap(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(id("iv_img")));
+        tapFirstTile(add);
         DVMediaSelectActivity picker = Screen.next(DVMediaSelectActivity.class);
         // the camera records a clip; its first frame is what the device decodes
-        java.io.File clip = new java.io.File(add.getCacheDir(), "clip.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[2048]);
-        Bitmap frame = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
-        // Position 0 of the picker's grid is the camera cell; it must start an
-        // ACTION_VIDEO_CAPTURE request.
-        find(picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Intent camera = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        java.io.File clip = recordClip(add, 48, 64);
+        Intent camera = openCamera(picker, MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera answers RESULT_OK with the clip's file URI, as a recording would.
-        Shadows.shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
-        Screen.settle(300);
+        answerCamera(picker, camera, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
         Screen.tap(add, "tv_fabu_dongtai");
         Screen.settle(8000, add::isFinishing);
         assertTrue(add.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = myLatestPost();
         assertEquals("溪水", post.get("title").getAsString());
         // The test expects resourceType "1" for a video post, a resource ending in .mp4, and a
@@ -185,6 +198,34 @@
         assertTrue(post.get("mainPicture").getAsString().endsWith(".jpg") || post.get("mainPicture").getAsString().endsWith(".png"));
         assertEquals("48", post.get("pictureWidth").getAsString());
         assertEquals("64", post.get("pictureHigh").getAsString());
+        // The type, topic and place picked for the video are stored as they are for a picture post.
+        assertEquals("802", post.get("typeId").getAsString());
+        assertEquals("814", post.get("topicId").getAsString());
+        assertEquals("西湖区", post.get("place").getAsString());
+        assertTrue(FeedTest.titlesOnTab(home, 4).contains("溪水"));
+    }
+
+    /** A recording cancelled in the camera leaves no video chosen, so submitting is still refused. */
+    @Test
+    public void cancelledRecordingLeavesNothingChosen() {
+        AddDongTaiActivity add = newPost(tab3(), "ll_pop_fa_video");
+        Screen.<EditText>view(add, "et_dongtai_title").setText("溪水");
+        Screen.<EditText>view(add, "et_jubao_content").setText("山里录的");
+        chooseTypeAndPlace(add);
+        tapFirstTile(add);
+        DVMediaSelectActivity picker = Screen.next(DVMediaSelectActivity.class);
+        Intent camera = openCamera(picker, MediaStore.ACTION_VIDEO_CAPTURE);
+        // A cancelled recording answers RESULT_CANCELED with no result intent and leaves no clip.
+        answerCamera(picker, camera, Activity.RESULT_CANCELED, null);
+        picker.onBackPressed();
+        ShadowToast.reset();
+        Screen.tap(add, "tv_fabu_dongtai");
+        assertEquals("请选择需要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!add.isFinishing());
+        assertEquals("溪水", Screen.<EditText>view(add, "et_dongtai_title").getText().toString());
+        assertEquals("美食 #家常菜", text(add, "et_dongtai_type"));
+        assertEquals("西湖区", text(add, "et_dongtai_location"));
     }
 
     /** The video chooser plays the last of the videos chosen, and its back button closes it. */
@@ -202,17 +243,46 @@
 
     /** The picker's camera cell, and the camera answering with a photo. */
     static void takePhoto(Activity album) {
-        GridView grid = find(album.getWindow().getDecorView());
-        // Position 0 of the album grid is the camera cell, which must start an
-        // ACTION_IMAGE_CAPTURE request.
-        grid.performItemClick(null, 0, 0);
-        Intent camera = Shadows.shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(album, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries a 40x30 bitmap in the "data" extra, the thumbnail form of a
         // capture result.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Shadows.shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(album, camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps the camera cell and returns the request it starts, which must carry action. */
+    static Intent openCamera(Activity picker, String action) {
+        // Position 0 of a picker's grid is the camera cell.
+        GridView grid = find(picker.getWindow().getDecorView());
+        grid.performItemClick(null, 0, 0);
+        Intent camera = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(action, camera.getAction());
+        return camera;
+    }
+
+    /** The camera answering the picker's request with result and data, then a short settle. */
+    static void answerCamera(Activity picker, Intent camera, int result, Intent data) {
+        Shadows.shadowOf(picker).receiveResult(camera, result, data);
         Screen.settle(300);
+    }
+
+    /** Opens the media picker from the first tile of the post's media row. */
+    static void tapFirstTile(AddDongTaiActivity add) {
+        RecyclerView tiles = Screen.view(add, "rv_jubao_tupian");
+        // measure and layout give the RecyclerView a size so it binds its rows; without them
+        // findViewHolderForAdapterPosition(0) would return null.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 720, 400);
+        tap(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(id("iv_img")));
+    }
+
+    /** A clip in the cache whose first frame decodes as a width by height bitmap, as a recording leaves it. */
+    static java.io.File recordClip(Activity activity, int width, int height) throws java.io.IOException {
+        java.io.File clip = new java.io.File(activity.getCacheDir(), "clip.mp4");
+        java.nio.file.Files.write(clip.toPath(), new byte[2048]);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
+        return clip;
     }
 
     static GridView find(android.view.View root) {
